Picking the Portuguese or English variant of an FAQ block or a legal notice means reading a public field chosen by language name. An unknown language or a variant missing from the payload gives nothing. Callers need one lookup by language code that always falls back to the other variant.

Both content classes, PerguntasContent and InformacaoContent, expose their language variants only as the public fields pt and en. The comment above the FAQ pair already warns that either may be null if the payload omits it. Some screens probably choose a variant by reflection, looking up a field whose name is the selected language. That works only when the language string is exactly "pt" or "en" and the matching variant is present. A code such as "EN" or "fr" finds no field, and an omitted variant gives null, so every caller has to repeat its own fallback.

I want each content class to own the choice. Each gets a small method that takes a language code and returns the matching variant, falling back to the other one when the preferred one is null. The code is compared case-insensitively against "en", and anything else means Portuguese, the app's primary language. I could instead make the fields private and add getters, or add a map keyed by language. But other code reads these public fields directly or by reflection, and Gson maps the JSON onto the field names. So the fields stay exactly as they are, and the lookup is added beside them.

Gson serialises fields, not methods, so the cached JSON written by saveAppData keeps the same shape. PerguntasContent implements Serializable but declares no serialVersionUID, so adding a public method changes its default serialVersionUID and with it the serialised form. If both variants are null, the method returns null, which is no worse than reading the fields today. I will update the two field comments so they point to the new lookup. A test should check several cases: "en" with both variants gives en, "EN" gives en, "en" with en missing gives pt, "fr" gives pt, and both missing gives null.

For an FAQ block whose en variant is absent, asking for "en" today gives null from the field. With the new lookup it gives the pt variant. For a legal notice and the language "fr", a field lookup fails. The new lookup returns pt, or en if pt is null.

@@ -112,10 +112,21 @@
 
                 /**
                  * Callers pick the variant by language; either may be null if the payload omits
-                 * it.
+                 * it. getIdioma picks one by language code with a fallback to the other.
                  */
                 public IdiomaPergunta pt;
                 public IdiomaPergunta en;
+
+                /**
+                 * Returns en for "en" (any case) and pt for any other code, falling back to the
+                 * other variant when the chosen one is null.
+                 */
+                public IdiomaPergunta getIdioma(String lang) {
+                    if ("en".equalsIgnoreCase(lang)) {
+                        return en != null ? en : pt;
+                    }
+                    return pt != null ? pt : en;
+                }
             }
 
             private PerguntasContent content;
@@ -151,10 +162,22 @@
                 }
 
                 /**
-                 * These are public fields, read directly rather than through getters.
+                 * These are public fields, read directly rather than through getters; getIdioma
+                 * picks one by language code with a fallback to the other.
                  */
                 public IdiomaInformacao pt;
                 public IdiomaInformacao en;
+
+                /**
+                 * Returns en for "en" (any case) and pt for any other code, falling back to the
+                 * other variant when the chosen one is null.
+                 */
+                public IdiomaInformacao getIdioma(String lang) {
+                    if ("en".equalsIgnoreCase(lang)) {
+                        return en != null ? en : pt;
+                    }
+                    return pt != null ? pt : en;
+                }
             }
 
             private InformacaoContent content;
